The service test waits for the activity start in a way that only works if the start happens on a worker thread. The loop only sleeps between polls. A start the service posts to the main thread never runs, so the test fails even when the app behaves correctly.

When nothing is started, the test dies with a NullPointerException instead of saying what went wrong. It also never checks that the wake-up opens MainActivity only once.

The wait should cover both threading cases, give a clear failure message, and pin down a single start.

Today serviceOeffnetMainActivityZumWecken creates Hintergrundservice, runs startCommand(0, 1) and asserts isStoppedBySelf. It then polls shadowOf(app).getNextStartedActivity() up to 500 times with Thread.sleep(10) between polls. That loop assumes the service hands the activity start to some other thread. Under Robolectric the test thread is the main thread, and its looper is paused. If the service posts the start through a Handler on the main looper, nothing in the loop ever drains that queue. All 500 rounds come back empty.

The boot test in the same class already knows this. It calls shadowOf(Looper.getMainLooper()).idle() after its broadcasts before it inspects the alarms. The service test lacks that step.

The second weakness is the failure path. When the loop runs out, i is still null, and the next line calls i.getComponent(). Take the case where the service starts nothing, or posts the start to the main looper. The present lines run about 500 sleeps, roughly 5 s plus scheduling overhead, and then throw a NullPointerException. That says nothing about the missing activity. The budget is also loose: it counts rounds rather than time, so slow rounds stretch it.

The third point is a gap rather than a bug. The test takes the first started activity and checks its class, the "Wecken" extra and the flags. Nothing rules out the service opening MainActivity twice. FLAG_ACTIVITY_CLEAR_TASK would clear the first alarm screen, but the activity would still be started twice.

I move the wait into its own helper next to anzeige. The helper returns the next started activity and is bounded by a deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5). That needs an import of java.util.concurrent.TimeUnit. Each round first idles the main looper, then asks for the next started activity and returns it if there is one. Only after that does it check the deadline and sleep 10 ms.

This order handles both cases. A start posted to the main thread runs on the first idle, so the test passes on the very first round without sleeping at all. A start from a worker thread shows up after some sleep. When the deadline passes, assertTrue with a message fails with "no activity was started within 5 s". I use assertTrue instead of fail, though fail would compile just as well, since the while (true) loop has no break and needs no return after it. Both come from the existing static import of Assert.

I considered just adding the idle call inside the existing for loop and an assertNotNull after it. That would leave the count-based budget and keep the polling logic inline. A helper with a deadline reads better and makes the timeout explicit. The comment that described the 500 × 10 ms loop goes with it and is replaced by one that explains why the looper is idled.

After the existing checks on component, extra and flags, I add assertNull on one more getNextStartedActivity(). This pins down that exactly one activity start was requested. It only sharpens the test: every earlier assertion stays in place and in the same order. That includes the isStoppedBySelf check right after startCommand, which I deliberately do not move behind the wait, since moving it would weaken what it asserts.

Examples. If the service posts the start to the main looper, the present lines sleep through 500 rounds and end in a NullPointerException. With the helper, the first idle runs the post, getNextStartedActivity returns the intent, and the remaining checks run immediately. If the service starts the activity from a worker thread after, say, 50 ms, both versions find it after a handful of sleeps. The helper additionally confirms that no second start is queued.

Idling the main looper from inside the loop is safe here. Robolectric runs the test body on the main thread, which is exactly the condition under which idle() is allowed. The boot test already relies on this.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeckbuchTest {
@@ -44,12 +45,12 @@
     @Test
     public void serviceOeffnetMainActivityZumWecken() throws Exception {
         assertTrue(shadowOf(Robolectric.buildService(Hintergrundservice.class).create().startCommand(0, 1).get()).isStoppedBySelf());
-        Intent i = null;
-        // Polls up to 500 times at 10 ms, about 5 s, for the activity the service starts.
-        for (int n = 0; n < 500 && (i = shadowOf(app).getNextStartedActivity()) == null; n++) Thread.sleep(10);
+        Intent i = naechsteGestarteteActivity();
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra("Wecken", false));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
+        // The wake-up must open MainActivity exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -64,4 +65,18 @@
     String anzeige(Intent i) {
         return ((TextView) Robolectric.buildActivity(MainActivity.class, i).setup().get().findViewById(R.id.anzeige)).getText().toString();
     }
+
+    // Waits up to 5 s for the next activity start. The main looper is idled on every round because
+    // a start posted to the main thread never runs while the test thread only sleeps; a start from
+    // a worker thread is picked up after one of the sleeps in between.
+    Intent naechsteGestarteteActivity() throws InterruptedException {
+        long ende = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent i = shadowOf(app).getNextStartedActivity();
+            if (i != null) return i;
+            assertTrue("no activity was started within 5 s", System.nanoTime() <= ende);
+            Thread.sleep(10);
+        }
+    }
 }
